The default avatar list shows a game's header even when that game has no images, so people choosing an avatar meet titles with nothing beneath them. A whole page can consist of such titles, or of nothing at all, although later pages hold avatars.

Leave games without images out of the list entirely. When a page offers no image but the server's offset still moves forward, carry on to the following pages, so that one load delivers avatars whenever any remain. If none remain, report an empty list. Errors should still be reported, and loading more afterwards should resume at the page that failed.

The loop in `deliver` turns every entry of `ptGameList` into a type 1 bean before it looks at `ptHeadImgList`. The image array only decides whether type 2 beans follow. A game whose array is null or empty therefore still leaves its header in the flat list, and the comments describe exactly that result. On a screen whose purpose is picking an image, a header with nothing under it is noise.

Two games with 3 and 0 images show it. Today `beans` holds five entries: a header, three images, and a second header that introduces nothing. I want four: the header and its three images. A game with a null array and a game with an array of length zero should be treated alike, because neither offers anything to choose.

Dropping those headers on its own creates a second problem. If every game on a page is without images, the list becomes empty while `nextSkip > 0` may still be true. The listener would then hear that more pages exist but receive no rows, and a list that asks for more only when someone scrolls would probably stall there. Today the stray headers partly hide this, though a page with `iGameCount` of 0 and a positive `iNewSkip` already has the same outcome. So the presenter has to move past such pages itself.

The presenter is the right place for that, since it owns the offset and sees the server's answer. Leaving it to the listener would mean every screen has to recognise an empty page with more to come and ask again. To allow the repeat, I split the server call out of `setLoading` into `requestHeadImg(int skip)`. `setLoading` keeps the refresh reset and passes `nextSkip` in. The callback can then ask for the next page without going through `setLoading` again.

Take a refresh where the page at offset 0 has two games without images and `iNewSkip` is 20, and the page at 20 has one game with two images and `iNewSkip` 0. Today the first response calls `onAvatarsLoaded(true, ...)` with two headers and stops there. With the new behaviour the first response produces no beans, 20 is greater than 0, and the page at 20 is requested. The listener then gets a single `onAvatarsLoaded(false, ...)` with three beans.

The condition for going on needs care. Testing only `nextSkip > 0` could loop forever if the server answered an empty page with the same offset it was given. I compare with the offset that this particular request used, so the walk continues only when the offset strictly grows. If the page at 20 is empty and answers 20 again, the listener receives an empty list with the flag true, and it decides what to do next. If the last page is empty and answers 0, it receives an empty list with the flag false, which is the honest result when nothing is left.

Errors fit in without extra handling. `nextSkip` is stored before the following request goes out, and the error branch only calls `view.onError(code)`. If the page at 20 fails after the page at 0 was passed over, the field stays at 20, and a later non-refresh load starts there. I extend the field's comment to say so. One limit remains: a refresh during a walk does not cancel the older request, whose answer can still overwrite `nextSkip`. That overlap is already possible with a plain load-more, but a walk keeps it open longer, and I leave it alone because it is a separate matter.

For the list itself, I collect a game's image beans first and add the header only when that collection is non-empty. Removing a header after the fact would also work, but it means adding something just to take it back. Both kinds of bean copy `pcGameName` and `iGameBelongId` from the same item, so a small `createBean` does that copying, and each caller sets its own `type`. The order stays header first, then images in array order.

A test should pin down the four-bean result for 3 and 0 images, with the image-less game tried both as a null array and as an empty one. It should also cover the walk from 0 to 20 with exactly one callback to the listener, an unchanged offset on an empty page ending the walk, an empty final page, and a failure at 20 followed by a non-refresh load that asks for 20 again.

@@ -1,6 +1,7 @@
 /*
- * Pages through default avatars grouped by game. Each game becomes a header bean of type 1,
- * followed by one type-2 bean per image. The flat list goes to onAvatarsLoaded along with whether
+ * Pages through default avatars grouped by game. Each game with images becomes a header bean of
+ * type 1, followed by one type-2 bean per image; a game without images is left out. Pages without
+ * any image are passed over. The flat list goes to onAvatarsLoaded along with whether
  * more pages remain. nextSkip carries the paging offset from one call to the next, and a refresh
  * resets it to 0.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Offset for the next request; replaced by the server's iNewSkip on success and left unchanged
-     * on error.
+     * on error, so loading more resumes at the page that failed, even when earlier pages were
+     * passed over.
      */
     int nextSkip = 0;
 
@@ -40,34 +42,46 @@
         if (isRefresh) {
             nextSkip = 0;
         }
-        ModuleManager.getInstance().getAccountUserManager().getHeadImg(nextSkip, new RequestCallback<GetSysHeadImgResponse>(getDelegateHelper()) {
+        requestHeadImg(nextSkip);
+    }
+
+    /**
+     * Requests the page at skip and moves on to the next one if it has no image to show.
+     */
+    private void requestHeadImg(final int skip) {
+        ModuleManager.getInstance().getAccountUserManager().getHeadImg(skip, new RequestCallback<GetSysHeadImgResponse>(getDelegateHelper()) {
             @Override
             public void deliver(int code, GetSysHeadImgResponse res) {
                 if (code == 0) {
                     List<GameAvatarBean> beans = new ArrayList<GameAvatarBean>();
                     // Walks the first iGameCount entries of ptGameList. Two games with 3 and 0
-                    // images give 5 beans: header, three images, header.
+                    // images give 4 beans: header, three images.
                     for (int i = 0; i < res.iGameCount; i++) {
                         GameHeadImgItem item = res.ptGameList[i];
-                        GameAvatarBean liveBean = new GameAvatarBean();
-                        liveBean.pcGameName = item.pcGameName;
-                        liveBean.iGameBelongId = item.iGameId;
-                        liveBean.type = 1;
-                        beans.add(liveBean);
-                        // A game with no image array still contributes its header bean.
+                        List<GameAvatarBean> imgBeans = new ArrayList<GameAvatarBean>();
                         if (item.ptHeadImgList != null) {
                             for (SysHeadImgItem img : item.ptHeadImgList) {
-                                GameAvatarBean imgBean = new GameAvatarBean();
-                                imgBean.pcGameName = item.pcGameName;
-                                imgBean.iGameBelongId = item.iGameId;
+                                GameAvatarBean imgBean = createBean(item);
                                 imgBean.type = 2;
                                 imgBean.ptHeadImg = img;
-                                beans.add(imgBean);
+                                imgBeans.add(imgBean);
                             }
+                        }
+                        // The header is only added when there are images to follow it.
+                        if (!imgBeans.isEmpty()) {
+                            GameAvatarBean liveBean = createBean(item);
+                            liveBean.type = 1;
+                            beans.add(liveBean);
+                            beans.addAll(imgBeans);
                         }
                     }
                     // A positive new offset means another page can be requested.
                     nextSkip = res.iNewSkip;
+                    // Only an offset that moves forward is followed, so this cannot go round in circles.
+                    if (beans.isEmpty() && nextSkip > skip) {
+                        requestHeadImg(nextSkip);
+                        return;
+                    }
                     view.onAvatarsLoaded(nextSkip > 0, beans);
                 } else {
                     view.onError(code);
@@ -75,4 +89,14 @@
             }
         });
     }
+
+    /**
+     * Creates a bean that belongs to the given game; the caller sets its type.
+     */
+    private GameAvatarBean createBean(GameHeadImgItem item) {
+        GameAvatarBean bean = new GameAvatarBean();
+        bean.pcGameName = item.pcGameName;
+        bean.iGameBelongId = item.iGameId;
+        return bean;
+    }
 }
